Selecting an episode in the download picker can report the same change more than once. A row tap toggles the checkbox and the listener still gets onSelectChanged twice for that one toggle. Calling setChecked(checked, false) does not stay quiet when the state actually changes, even though the flag says not to notify.

Every way of changing the selection should store the new state once and report it at most once. Passing notify = false should really suppress the report. Listeners that recount or refresh the download summary should not do that work twice per tap.

Right now the selection state is written and reported along two paths that overlap. The checkbox's OnCheckedChangeListener sets downloadItem.selected to isChecked and calls notifyStatusListener. setChecked(checked, notify) calls checkBox.setChecked(checked), then writes downloadItem.selected = checked again, then calls notifyStatusListener if notify is true. checkBox.setChecked fires the checked-change listener whenever the state differs, so a programmatic change that actually flips the box runs the write-and-notify sequence twice.

The existing comments already admit this. The javadoc on setChecked says the notify flag only controls the extra call, so false suppresses notification only when the state is unchanged. The comment on itemClickListener says onSelectChanged can run twice for one toggle. Both describe the overlap rather than a design anyone wants. A flag called notify that does not govern notification is a trap for callers.

Two examples make this concrete. Take a visible, unchecked box and a row tap. itemClickListener calls setChecked(true, true). checkBox.setChecked(true) fires the listener, which sets selected = true and notifies once. Then setChecked sets selected = true again and notifies a second time. That is two onSelectChanged calls for one toggle.

Now take setChecked(true, false) on an unchecked box. The listener still fires, sets selected = true and notifies once, even though the caller asked for silence. Only setChecked(false, false) on an already unchecked box is truly silent, because the listener does not fire.

The cause is that the listener cannot tell a user tap from a programmatic change, so it treats both as its own job. I want one place that stores the state and optionally reports it. The listener should use that place only for changes it alone sees, which are direct taps on the checkbox. setChecked should use the same place with the caller's notify flag.

To make the listener stand aside during setChecked, I add a private boolean, syncingCheckBox. setChecked sets it around the checkBox.setChecked call and clears it in a finally block. The listener checks it and returns early while it is set. setChecked then calls a new private helper, applySelection(checked, notify). The helper writes downloadItem.selected and calls notifyStatusListener when notify is true. The listener calls the same helper with notify true. The duplicated write-then-notify pair now exists once.

I considered two alternatives. One is detaching the listener with setOnCheckedChangeListener(null) and reattaching it inside setChecked. That means keeping the listener in a field or building it twice, and it is noisier than a boolean guard. The other is dropping the explicit notify from setChecked and relying only on the listener. Then an unchanged state would never notify even with notify true, which changes what current callers get. The guard keeps the existing single report for notify = true when the state is unchanged, cuts the two reports for a changed state down to one, and it makes notify = false honest.

With the new lines, the first example gives one report. The row tap calls setChecked(true). The listener sees syncingCheckBox set and does nothing, and applySelection(true, true) sets selected = true and notifies once. In the second example, setChecked(true, false) on an unchecked box leaves the listener inert and calls applySelection(true, false). selected becomes true and nothing is reported.

A direct tap on the checkbox behaves as before. The framework flips the state, the listener runs with syncingCheckBox false and calls applySelection(isChecked, true), so there is one write and one report. The click listener on the checkbox still only logs its analytics event.

I also simplify itemClickListener to call setChecked(!checkBox.isChecked()). That overload already forwards true, so passing it explicitly only repeated the default. The visibility check stays. A hidden checkbox still means a row tap only logs the event.

A few edge cases need care. If checkBox.setChecked throws, the finally block still clears syncingCheckBox, so later taps are not silently swallowed. If onSelectChanged calls setChecked on this same view, the guard is already cleared before applySelection runs, so that nested call behaves normally. downloadItem must still be assigned before any change, as the header comment says, because every path still writes to it. That sentence stays. The rest of the header comment, the listener comment, the itemClickListener javadoc and the setChecked javadoc all need rewording, because the overlap they describe goes away. The public signatures of both setChecked overloads, setStatusListener and the fields stay as they are.

Callers will notice two things. A row tap now produces one onSelectChanged instead of two. setChecked(x, false) is now silent even when the state flips. A test should pin both cases with a counting SelectListener. It should check that a visible row tap yields a count of 1 and that setChecked(true, false) from unchecked yields 0 with selected true. It should also cover setChecked(true, true) from checked yielding 1, and a direct checkbox toggle yielding 1 with downloadItem.selected matching the box.

@@ -1,8 +1,9 @@
 /*
  * Selectable row in the episode download picker that keeps a checkbox, the SelectableEpisode's
  * selected field and a SelectListener in step. Checkbox taps, row taps and setChecked calls all
- * write the new state into downloadItem and then report it through onSelectChanged. Clicks are
- * also logged as analytics events. downloadItem must be assigned before the checkbox can change,
+ * go through one place that writes the new state into downloadItem and reports it through
+ * onSelectChanged at most once per change; setChecked(checked, false) updates it silently. Clicks
+ * are also logged as analytics events. downloadItem must be assigned before the checkbox can change,
  * since every path writes to it.
  */
 package com.vallenix.truman.ui.adapter;
@@ -35,6 +36,9 @@
     @ViewId(R.id.download_select_checkbox)
     public CheckBox checkBox;
     private SelectListener statusListener;
+    // True while setChecked drives the checkbox, so the checked-change listener leaves the
+    // update to setChecked instead of applying and reporting it a second time.
+    private boolean syncingCheckBox;
 
     public EpisodeDownloadItemView(Context context) {
         super(context);
@@ -53,28 +57,28 @@
             }
         });
 
-        // Fires on each real state change, whether it comes from a tap or from setChecked. It is
-        // the path that syncs downloadItem and notifies even when no one calls setChecked.
+        // Fires on each real state change. Taps on the checkbox itself are applied and reported
+        // here; changes made through setChecked are skipped because setChecked applies them.
         checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                downloadItem.selected = isChecked;
-                notifyStatusListener();
+                if (!syncingCheckBox) {
+                    applySelection(isChecked, true);
+                }
             }
         });
     }
 
     /**
      * Row-level click handler. It toggles the checkbox only while the checkbox is visible, so with
-     * a hidden checkbox a row tap only logs the event. Because setChecked also notifies,
-     * onSelectChanged can run twice for one toggle.
+     * a hidden checkbox a row tap only logs the event. A toggle reports onSelectChanged once.
      */
     public OnClickListener itemClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
             MobclickAgent.onEvent(getContext(), "episode_list_download_item_click");
             if (checkBox.getVisibility() == View.VISIBLE) {
-                setChecked(!checkBox.isChecked(), true);
+                setChecked(!checkBox.isChecked());
             }
         }
     };
@@ -88,12 +92,25 @@
     }
 
     /**
-     * checkBox.setChecked triggers the checked-change listener when the state differs, and that
-     * listener already notifies. The notify flag only controls the extra call below, so passing
-     * false suppresses notification only when the state is unchanged.
+     * Moves the checkbox to the given state and writes it into downloadItem. The checked-change
+     * listener is kept out of the way while the checkbox is updated, so the notify flag alone
+     * decides whether onSelectChanged runs: true reports once, false reports nothing, whether or
+     * not the state actually changed.
      */
     public void setChecked(boolean checked, boolean notify) {
-        checkBox.setChecked(checked);
+        syncingCheckBox = true;
+        try {
+            checkBox.setChecked(checked);
+        } finally {
+            syncingCheckBox = false;
+        }
+        applySelection(checked, notify);
+    }
+
+    /**
+     * Single place where a new selection state is stored and, if asked, reported.
+     */
+    private void applySelection(boolean checked, boolean notify) {
         downloadItem.selected = checked;
         if (notify) {
             notifyStatusListener();
